The ending card row only snaps well for slow drags. When a touch is released, it always goes to whichever page is nearest to the current scroll position, however fast the swipe was. A quick flick that covers less than half a page springs back to where it started. When a drag is cancelled rather than released, the row is left stuck between two pages. The snap also divides by the page stride without checking it, which can throw if the ending card sizes are not set yet. Releases should follow the swipe direction, cancels should still settle on a page, and a zero stride must not crash.

Today `onTouchEvent` hands the event to `HorizontalScrollView` first. Then it computes a page stride from `getCardEndingWidth()` plus `getCardEndingPadding()`. Only when `ev.getAction() == MotionEvent.ACTION_UP` does it round `getScrollX()` to the nearest page with `(getScrollX() + width / 2) / width` and call `smoothScrollTo`. After that it reports the touch to the listener, if one is set, and returns the base class result.

The first weakness is that position is the only input. The base class starts a fling on release. But `smoothScrollTo` aborts any running scroller animation before it starts its own, so the fling speed is thrown away and only the rounded position counts. Take a stride of 300 and a quick leftward swipe that ends at scrollX 140. The page index is (140 + 150) / 300 = 0, so the row animates back to 0 even though the user clearly asked for the next page. In a paged row like this, a swipe of any length has to count.

The second weakness is the check on `ACTION_UP` alone. A parent can take the gesture over, or the system can cancel it. In that case the view gets `ACTION_CANCEL` and no up event, and the snap never runs. The row then stays wherever the finger left it, for example at scrollX 460, with two cards cut in half. Nothing later moves it back onto a page, because snapping only happens in this method.

The third weakness is smaller but real. The stride is divided by with no check. The sizes come from `VideoTagLayoutManager`, and if they are still zero when a touch arrives (probably before the layout values are computed), `width / 2` is 0 and the division throws an `ArithmeticException` from inside touch handling.

I want one decision about where to land, fed with the release speed. So I need the speed. The base class keeps its own velocity tracker, but it is private. I will keep an `android.view.VelocityTracker` of my own. It is obtained lazily on the first event of a touch and fed every event before `super.onTouchEvent` runs, so it sees the whole drag. Getting it lazily matters. If a card inside the row takes `ACTION_DOWN` and the scroll view only takes over during the move, the first event this method sees is a move, and the tracker still has to start there. The threshold for "this was a swipe" comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the constructor. That is the same scale the platform uses to decide whether to fling, so a release the base class would have flung is treated as a swipe here too. Both classes are in `android.view`, which the file already imports from, so I only need two more import lines.

The landing rule goes into a private helper that takes the horizontal velocity in pixels per second. It computes the stride in the same way as today and returns early when the stride is not positive. That guard also covers a negative padding, which would otherwise give odd page indexes. When the velocity is at or below minus the threshold, the finger moved left and content scrolls towards later pages, so the target is the page after the one the left edge sits on: `scrollX / width + 1`. When the velocity is at or above the threshold, the target is the page the left edge sits on: `scrollX / width`. Otherwise the existing rounding stays exactly as it is. With the stride of 300 from before, the quick leftward swipe ending at scrollX 140 now gives 140 / 300 + 1 = 1 and lands at 300. A quick rightward swipe ending at 560 gives 560 / 300 = 1 and lands at 300, where today it would round to (560 + 150) / 300 = 2 and bounce forward to 600. A slow release at 460 still gives 2 and 600, and a slow release at 440 still gives 1 and 300, just as the current comment describes.

Taking the floor of the position, instead of remembering the page where the touch began, keeps a swipe to at most one page from where the finger let go. It also means I do not have to track `ACTION_DOWN`, which may never reach this method, as said above. One edge case: at exactly a page boundary with a rightward swipe, the floor equals the current page, so the row stays. A rightward drag that moved at all leaves scrollX below the boundary, so this only happens when the position was already exact.

The helper then clamps the page index to between 0 and `mContents.getChildCount() - 1`. `smoothScrollTo` already limits the pixel target to the scroll range. But with the "next page" rule the index can now point one past the end, and a clean index keeps the helper honest. When there are no children, the upper bound is -1 and the lower clamp brings it back to 0, which is harmless. The filler page from `addLastEmptySpace` counts as a page like any card, as it does in `onMeasure`.

In `onTouchEvent` I switch to `ev.getActionMasked()`. On an up event, I compute the velocity in units of 1000 so it comes out in pixels per second, and pass the X velocity to the helper. On a cancel, I pass 0. A cancelled gesture has no trustworthy release speed, so it falls back to rounding to the nearest page, which is what the slow-release case does today. In both cases the tracker is then recycled and set to null so the next touch starts clean. The stride computation and its comment move from `onTouchEvent` into the helper, and the rounding comment moves with the rounding branch, so no comment describes code that is no longer there. The note that the listener fires for every action stays true, and `onTouchBackground` is still called for every event, before the return, as now. The return value is still the base class result.

Could a touch end with neither up nor cancel? If the view is detached mid-gesture, the tracker would leak its pooled instance. So I override `onDetachedFromWindow` to release it before calling super. A small release helper keeps the recycle-and-null steps in one place for all three callers. I considered resetting the tracker in `removeAllCards`. But that method runs from data changes, not touches, and dropping a tracker mid-drag there would only make the next event start a fresh tracker, so the up event would compute its velocity from part of the drag, so I leave that method as it is.

I also considered keeping `ACTION_UP` only and reading the base class's fling afterwards, snapping wherever it would end. That depends on the internal scroller, which is private, and on its timing. Reading my own tracker does not. Another option is overriding `fling(int)`, which the base class calls on release. But it is not called for slow releases or cancels, so the snapping would still need code in `onTouchEvent` and the decision would end up split across two places.

For callers nothing changes in signature. `setListener`, `addEndingCard` and `removeAllCards` behave as before, and the listener still gets a call per touch event. What a user sees does change: quick swipes now turn one page in their direction, cancelled drags settle on a page, and an unset stride no longer throws but leaves the scroll where it is.

A test should pin down the landing index for given scroll positions and velocities with a stride of 300 and a threshold above zero. Slow releases at 440 and 460 must land at 300 and 600. A fast negative velocity at 140 must land at 300, and a fast positive velocity at 560 must land at 300. With three pages, a fast negative velocity at 610 must clamp to page 2, that is 600. A cancel at 460 must land at 600. A stride of 0 must return without an exception and without scrolling.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,15 @@
      * Optional; while null, touches are not reported.
      */
     private IVideoTagCardEventListener listener;
+    /**
+     * Tracks the finger speed of the current touch so a quick swipe can turn the page even when
+     * it travels less than half a stride. Null while no touch is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a swipe towards a page.
+     */
+    private int mMinFlingVelocity;
     
     public CardScrollEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,7 @@
         addView(mContents);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
     
     public void setListener(IVideoTagCardEventListener listener) {
@@ -100,22 +112,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event goes into the tracker before the base class sees it, so the release speed
+        // covers the whole drag.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         // The base class handles the drag first, so the snap below uses the scroll position it
         // leaves.
         boolean result = super.onTouchEvent(ev);
-        // One page stride: page width plus the gap, as onMeasure lays the pages out.
-        int width = VideoTagLayoutManager.getInstance().getCardEndingWidth() + VideoTagLayoutManager.getInstance().getCardEndingPadding();
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Adding half a stride before integer division rounds to the nearest page. With stride
-            // 300, scrollX 460 gives (460+150)/300 = 2, so it scrolls to 600; scrollX 440 gives 1,
-            // so it scrolls to 300.
-            int pg = (getScrollX() + width / 2) / width;
-            smoothScrollTo(pg * width, 0);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            snapToPage((int) mVelocityTracker.getXVelocity());
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag has no meaningful release speed, so it settles on the nearest page
+            // instead of staying between two pages.
+            snapToPage(0);
+            releaseVelocityTracker();
         }
         // Called for every action, including down and move, not only on release.
         if (listener != null) listener.onTouchBackground();
         return result;
+    }
+
+    /**
+     * Scrolls to a page boundary after a touch ends.
+     * @param velocityX horizontal finger speed in pixels per second; negative when the finger
+     *                  moves left, which scrolls towards later pages
+     */
+    private void snapToPage(int velocityX) {
+        // One page stride: page width plus the gap, as onMeasure lays the pages out.
+        int width = VideoTagLayoutManager.getInstance().getCardEndingWidth() + VideoTagLayoutManager.getInstance().getCardEndingPadding();
+        // Without a stride there is no page grid to snap to, and dividing by it would throw.
+        if (width <= 0) return;
+
+        int scrollX = getScrollX();
+        int pg;
+        if (velocityX <= -mMinFlingVelocity) {
+            // Quick swipe to the left: the page after the one the left edge is on. With stride
+            // 300, scrollX 140 gives 140/300 + 1 = 1, so it scrolls to 300.
+            pg = scrollX / width + 1;
+        } else if (velocityX >= mMinFlingVelocity) {
+            // Quick swipe to the right: the page the left edge is on. With stride 300, scrollX 560
+            // gives 1, so it scrolls to 300.
+            pg = scrollX / width;
+        } else {
+            // Slow release: adding half a stride before integer division rounds to the nearest
+            // page. With stride 300, scrollX 460 gives (460+150)/300 = 2, so it scrolls to 600;
+            // scrollX 440 gives 1, so it scrolls to 300.
+            pg = (scrollX + width / 2) / width;
+        }
+        // The target never goes past the last page or before the first one.
+        int lastPage = mContents.getChildCount() - 1;
+        if (pg > lastPage) pg = lastPage;
+        if (pg < 0) pg = 0;
+        smoothScrollTo(pg * width, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -181,5 +240,13 @@
         }
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by detaching never reaches up or cancel here, so the tracker is
+        // handed back now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
     
 }
